Code that reacts to a click action has no clean way to handle each kind. The only route is a chain of instanceof checks with casts, and nothing flags a branch that is missing when a new kind joins the set. The shared Context is also awkward to reach. Two kinds expose it, but the PDF action hides it, and the base type offers nothing. Callers need a way to handle every kind that the compiler checks for completeness, and they need to read the Context from any click action without knowing its kind.

Today this class describes a closed family of three click actions: going to a URL, opening a PDF, and using a phone number. Each one stores the Context it was built with, plus a URL or a number for two of them. The subtypes are immutable value holders. They reject nulls through Intrinsics.checkNotNullParameter, and their equals, hashCode and toString cover every field. What the base type does not offer is any behaviour. ClickAction has no methods of its own, only a private no-argument constructor and the public marker-taking one that routes to it.

That makes the type hard to consume. A caller holding a ClickAction has to find out which kind it is before doing anything useful, and the only tool is instanceof followed by a cast. Such a chain compiles happily when it forgets one kind. It also compiles happily after a fourth kind joins the family, and the new kind then falls through to whatever default the caller wrote. For a type whose whole job is to be a closed set, that gives away the main benefit of closing it.

The Context is the second gap. Each of the three subtypes carries one, and the header comment says so explicitly. Yet ClickGoToUrl and ClickPhone each expose it through their own final getContext, while ClickOpenPdf has no getter at all. Its doc comment admits that the context is reachable only through equals, hashCode and toString. A caller that only wants the Context, for example to start an activity, has to switch on the kind first. For the PDF action it cannot get the Context at all.

I want two things on the base type. The first is an accept method that takes a visitor with one method per kind. The second is an abstract getContext. The visitor is the Java counterpart of an exhaustive switch over a sealed hierarchy. Because the interface declares visitGoToUrl, visitOpenPdf and visitPhone, any implementation must write all three. The day a new kind joins, the interface grows a method, and every implementation stops compiling until it handles the new case. That is exactly the check that an instanceof chain cannot give.

I considered other options before settling on this. One is an enum tag on the base type that callers switch over. An enum switch is not forced to be exhaustive in plain Java, though, and the caller would still have to cast to reach the url or number, so it only moves the instanceof problem. Another is to put the action's behaviour into the subtypes, with something like a perform method. That would tie this value type to whatever the app does with a click: starting intents, dialling, opening a viewer. The file stays a plain description of the action, and the decision about how to act stays with the caller. The visitor keeps that split and still gives type-safe access to each kind's fields.

The visitor is generic in its return type R, and accept is declared as a generic method, `<R> R accept(Visitor<R> visitor)`. A caller can map an action to a label, an Intent or a Boolean with the same interface and no casts. Each subtype's accept calls its own branch with this, so the branch receives the concrete type and can use getUrl or getNumber directly. I give every accept the same null guard the constructors already use, checkNotNullParameter with the name "visitor". A null visitor then fails in the same recognisable way as a null constructor argument, before any branch runs, rather than as a bare dereference inside the method.

For getContext, I declare it abstract on ClickAction. ClickGoToUrl and ClickPhone already have `public final Context getContext()` returning their field, so those methods now implement the abstract one with no change to their signatures. ClickOpenPdf gains the same final getter, placed where the other two keep theirs, between equals and hashCode. Its doc comment then becomes false, since the context is no longer reachable only through equals, hashCode and toString, so I rewrite it. It will say that the PDF action carries only a Context and exposes it like the other two. Every constructor rejects a null context before assigning the field, so I can document that the base getContext never returns null.

The header comment also needs updating. It currently lists the kinds, the constructor arrangement, immutability and equality. I extend it to say that every kind exposes its Context through the base type, and that callers handle the kinds exhaustively through a visitor. The existing sentences about the private and marker constructors stay as they are.

I do not touch equals, hashCode or toString. The visitor and the new getter add no state, so equality and hashing still cover exactly the fields they covered before. As an example, with a context whose hash is 7 and a url whose hash is 10, ClickGoToUrl still hashes to 7 × 31 + 10 = 227. The existing comment in hashCode gives the same 227 for those inputs, and that comment is about arithmetic I am not changing, so I leave it alone. The toString output for ClickOpenPdf stays "ClickOpenPdf(context=" followed by the context and ")".

Here is a concrete case. Take new ClickPhone(ctx, "555") and a visitor whose visitPhone returns "tel:" plus action.getNumber(). Today the caller would write `if (a instanceof ClickPhone) return "tel:" + ((ClickPhone) a).getNumber();` and then whatever fallback it chose. After the change, a.accept(visitor) calls visitPhone with the ClickPhone itself and returns "tel:555". The same visitor handed new ClickOpenPdf(ctx) runs visitOpenPdf instead. The phone branch is never consulted.

A second case concerns the Context. With a variable typed as ClickAction that holds new ClickOpenPdf(ctx), today there is no expression that yields ctx. Neither the base type nor the PDF subtype declares a getter. After the change, a.getContext() returns ctx, and the same call on a ClickGoToUrl or ClickPhone returns their context, as getContext already does on those types today.

Adding abstract methods to ClickAction is safe only if no subclass lives outside this file. The header comment says every subtype calls the marker constructor from inside this class, so the three nested classes are probably the whole family. The marker constructor is public, though, so any outside subclass would stop compiling. That still has to be checked across the program, but it would be a class the header says should not exist. No existing call changes meaning: constructors, getters, equals, hashCode and toString all keep their signatures and results.

Tests should check several things. For each kind, accept should invoke only the matching branch, pass the very same instance, and return that branch's value. Calling accept with a null visitor should throw before any branch runs. getContext called through a ClickAction reference should return the constructor's context for all three kinds, including ClickOpenPdf, where it was unreachable before. Equality and hash values for equal and unequal pairs should match what they are today, which shows that the new members add no state.

The result is a small, closed API. Callers get compile-checked handling of each kind and uniform access to the Context, and the subtypes remain simple immutable values.

@@ -4,6 +4,11 @@
  * reached through the marker-taking one. Every nested subtype calls that one with null, so every
  * subtype has to be nested here. Each subtype is immutable, and its equality, hash and text form
  * cover its fields, Context included.
+ *
+ * Every kind exposes its Context through getContext on the base type, so callers that only need
+ * the Context never have to find out which kind they hold. Callers that must act differently per
+ * kind pass a Visitor to accept: the visitor has one branch per kind, so adding a kind here makes
+ * every visitor that does not handle it fail to compile instead of silently skipping it.
  */
 package app.offers;
 
@@ -49,6 +54,14 @@
             return this.url;
         }
 
+        /**
+         * Runs the visitor's URL branch with this action and returns what that branch returns.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGoToUrl(this);
+        }
+
         public int hashCode() {
             // Mixes both hashes as context × 31 + url. For example, hashes 7 and 10 give 227, and
             // larger values simply wrap on int overflow.
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Carries only a Context, and unlike the other two subtypes it has no getter for it, so the
-     * context is reachable only through equals, hashCode and toString.
+     * Carries only a Context, and like the other two subtypes it exposes it through getContext.
+     * Equality, hash and text form cover that Context alone.
      */
     public static final class ClickOpenPdf extends ClickAction {
         private final Context context;
@@ -78,6 +91,18 @@
                 return true;
             }
             return (other instanceof ClickOpenPdf) && kotlin.jvm.internal.Intrinsics.areEqual(this.context, ((ClickOpenPdf) other).context);
+        }
+
+        public final Context getContext() {
+            return this.context;
+        }
+
+        /**
+         * Runs the visitor's PDF branch with this action and returns what that branch returns.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenPdf(this);
         }
 
         public int hashCode() {
@@ -120,6 +145,14 @@
             return this.number;
         }
 
+        /**
+         * Runs the visitor's phone branch with this action and returns what that branch returns.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPhone(this);
+        }
+
         public int hashCode() {
             return (this.context.hashCode() * 31) + this.number.hashCode();
         }
@@ -129,6 +162,32 @@
         }
     }
 
+    /**
+     * One branch per kind of click action, each receiving the action with its concrete type so
+     * the branch can read the url or number without a cast. An implementation has to write every
+     * branch, so a kind added to this class is a compile error at each place that handles click
+     * actions through a visitor.
+     */
+    public interface Visitor<R> {
+        R visitGoToUrl(ClickGoToUrl action);
+
+        R visitOpenPdf(ClickOpenPdf action);
+
+        R visitPhone(ClickPhone action);
+    }
+
+    /**
+     * Returns the Context this action was built with. Every subtype rejects a null context in its
+     * constructor, so the result is never null.
+     */
+    public abstract Context getContext();
+
+    /**
+     * Calls the single branch of the visitor that matches this action's kind, passing this action,
+     * and returns that branch's result. A null visitor throws before any branch runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private ClickAction() {
     }
 
